The description under each world-transform recipe in JEI is wrapped to the layout width and then painted line after line with no limit. The layout is only 56 pixels tall, and the text starts at y 36, so only two lines fit. A translation that wraps to a third line is painted at y 54 and runs past the bottom of the recipe, into whatever JEI draws below it. Long descriptions should stay inside the layout and visibly show that they are cut short. The full text should still be readable by hovering over the description.

Right now draw builds the description from the mode's ".desc" translation key and the duration string, wraps it to 156 pixels with font.m_92923_, and paints every resulting line with graphics.m_280649_. It starts at y 36 and steps 9 pixels per line. Nothing caps the number of lines. The existing comment already says that a third line would start at 54, two pixels above the 56-pixel height. In other words it admits that the layout holds two lines, but the loop does not act on that. How long the text is depends on the language file and on the duration digits, not on anything this class controls. So a longer translation, or simply a language with longer words, produces a third or fourth line that spills out of the recipe area.

I want the description to respect the layout. Paint only the lines that fit. When the text is longer than that, end the last visible line with an ellipsis, and offer the complete text as a tooltip when the mouse is over the description area. Recipes whose text already fits in one or two lines must look exactly as they do today.

One alternative the code suggests is to raise getHeight. But the height is a single value for the whole category, while the text length varies per language, so any fixed number is a guess, and it wastes space for short texts. Another is to shrink the wrap width or the font. That would change how every recipe looks, including the ones that are fine today. Cutting the text and showing the rest on hover only affects the problem case.

To avoid scattering magic numbers between draw and the new tooltip code, I pull the text geometry into constants. TEXT_X is 2, TEXT_Y is 36, TEXT_WIDTH is 156 and LINE_HEIGHT is 9. These are the same values the loop uses now, so the positions of fitting lines do not move. The number of lines that fit comes from a small maxLines helper: (getHeight() - TEXT_Y) / LINE_HEIGHT. With the current 56 that is 20 / 9, which is 2. It is clamped to at least 1, so a future change to the height cannot make it zero and break the sublist. Building the description Component moves into a description helper. Both draw and the tooltip need the same text, and the duration formatting, recipe.ticks() / 20.0 with one decimal, must not be written twice. The comment about "1.5" for 30 ticks moves with it.

In draw, I first wrap at TEXT_WIDTH as today. If the result has no more than maxLines lines, I paint them unchanged. If it has more, the text is truncated. In that case I wrap again at TEXT_WIDTH minus the width of the ellipsis, measured with the font's m_92724_, and keep only the first maxLines lines. Wrapping narrower guarantees that the last kept line plus the ellipsis still ends inside 156 pixels. Without that, a line wrapped to the full width could leave no room for the three dots. Narrowing the width never gives fewer lines, but I still take Math.min of the size and maxLines before calling subList, so an odd wrap result cannot throw. The ellipsis itself is the literal "..." turned into a FormattedCharSequence with m_237113_ and m_7532_. It is painted with the same m_280649_ call, colour 0x404040 and no shadow. It goes at TEXT_X plus the width of the last visible line, on that line's y.

The tooltip goes into getTooltipStrings, which JEI calls with mouse coordinates relative to the recipe. It returns the full description as a single Component, but only when two things hold. The mouse must be inside the text area: x from TEXT_X up to TEXT_X + TEXT_WIDTH, and y from TEXT_Y up to getHeight(). The text must also really be truncated, checked with the same wrap and the same maxLines test that draw uses. Otherwise it returns an empty list, as the default does. A tooltip that repeats text already fully visible would just be noise. Limiting it to the text area means it does not fight with the slot tooltips JEI shows for the input and output items at (25,6) and (119,6).

Take a description that wraps to three lines at 156 pixels. Today the lines are painted at y 36, 45 and 54, and the third one covers pixels 54 to 62, past the 56-pixel bottom. With the new lines, maxLines is 2. The text is wrapped again at 156 minus the ellipsis width, the first two of those lines are painted at 36 and 45, and "..." follows the second line. Hovering anywhere between y 36 and 56 over the text shows the whole description.

Now take a description that wraps to exactly two lines, or one, such as a short text with "1.5" seconds from 30 ticks. The first wrap does not exceed maxLines, so the lines are painted at (2,36) and (2,45) as before, no ellipsis appears, and getTooltipStrings returns an empty list at any mouse position.

Some edge cases. A single word wider than 156 pixels is handled by the font's own wrapping. The cut does not care where the split points fall, only how many lines result. The tooltip is not wrapped, so a very long description shows as one wide line. Vanilla tooltip rendering keeps it on screen, and it is still far better than text drawn outside the recipe. The font is taken the same way draw already does, through Minecraft.m_91087_().f_91062_, so the tooltip and the painting measure with the same font. The drawables, setRecipe, the title, the size and the icon stay as they are. The single caller still constructs the category with the same four arguments.

Besides the draw loop, the comment that explained the two-pixel overflow of a third line becomes false once the overflow cannot happen. I replace it with a comment on maxLines explaining why two lines fit. The comment about the 156-pixel wrap width moves to the constants.

A test should check the following. A text that wraps to three or more lines ends up with exactly maxLines painted lines, and the ellipsis ends no further right than TEXT_X + TEXT_WIDTH. Texts of one or two lines paint exactly as before with no tooltip. getTooltipStrings returns the full text only inside the text area and only when it is truncated. Finally, maxLines with the current height is 2.

@@ -34,6 +34,14 @@
 import net.minecraft.world.level.ItemLike;
 
 public class TransformCategory implements IRecipeCategory<WorldTransforms.Transform> {
+    // The description is wrapped to TEXT_WIDTH pixels from TEXT_X, leaving 2 pixels on each side of
+    // the 160-wide layout, and its lines start at TEXT_Y and step down LINE_HEIGHT pixels each.
+    private static final int TEXT_X = 2;
+    private static final int TEXT_Y = 36;
+    private static final int TEXT_WIDTH = 156;
+    private static final int LINE_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
+
     private final WorldTransforms.Mode mode;
     private final RecipeType<WorldTransforms.Transform> type;
     private final IDrawable icon;
@@ -83,6 +91,22 @@
         return icon;
     }
 
+    private Component description(WorldTransforms.Transform recipe) {
+        // The duration is recipe.ticks() / 20.0 with one decimal, so 30 ticks gives "1.5".
+        return Component.m_237110_("jei.deltatech.world." + mode.id + ".desc",
+                String.format("%.1f", recipe.ticks() / 20.0));
+    }
+
+    private int maxLines() {
+        // With a 56-pixel height, 20 pixels below TEXT_Y hold two lines; a third would start at 54
+        // and run past the bottom of the layout.
+        return Math.max(1, (getHeight() - TEXT_Y) / LINE_HEIGHT);
+    }
+
+    private boolean isTruncated(Font font, Component text) {
+        return font.m_92923_(text, TEXT_WIDTH).size() > maxLines();
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WorldTransforms.Transform recipe, IFocusGroup focuses) {
         // Both slots sit one pixel inside the 18-pixel frames that draw paints at (24,5) and
@@ -103,18 +127,39 @@
         arrowBack.draw(graphics, 68, 18);
         arrow.draw(graphics, 68, 18);
 
-        // The duration is recipe.ticks() / 20.0 with one decimal, so 30 ticks gives "1.5". The
-        // text is wrapped to 156 pixels, leaving 2 pixels on each side of the 160-wide layout.
-        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237110_(
-                        "jei.deltatech.world." + mode.id + ".desc",
-                        String.format("%.1f", recipe.ticks() / 20.0)),
-                156);
-        // Lines start at y 36 and step down 9 pixels each, so a third line would start at 54, two
-        // pixels above the 56-pixel height.
-        int y = 36;
+        Component text = description(recipe);
+        List<FormattedCharSequence> lines = font.m_92923_(text, TEXT_WIDTH);
+        int maxLines = maxLines();
+        boolean truncated = lines.size() > maxLines;
+        FormattedCharSequence ellipsis = Component.m_237113_(ELLIPSIS).m_7532_();
+        if (truncated) {
+            // Wrap again with room for the ellipsis, so the last visible line plus the ellipsis
+            // still ends inside TEXT_WIDTH, and keep only the lines that fit.
+            List<FormattedCharSequence> narrow = font.m_92923_(text, TEXT_WIDTH - font.m_92724_(ellipsis));
+            lines = narrow.subList(0, Math.min(narrow.size(), maxLines));
+        }
+        int y = TEXT_Y;
         for (var line : lines) {
-            graphics.m_280649_(font, line, 2, y, 0x404040, false);
-            y += 9;
+            graphics.m_280649_(font, line, TEXT_X, y, 0x404040, false);
+            y += LINE_HEIGHT;
+        }
+        if (truncated && !lines.isEmpty()) {
+            FormattedCharSequence last = lines.get(lines.size() - 1);
+            graphics.m_280649_(font, ellipsis, TEXT_X + font.m_92724_(last), y - LINE_HEIGHT, 0x404040, false);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(WorldTransforms.Transform recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        // The full description is offered only over the text area, and only when draw cut it short.
+        if (mouseX >= TEXT_X && mouseX < TEXT_X + TEXT_WIDTH && mouseY >= TEXT_Y && mouseY < getHeight()) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            Component text = description(recipe);
+            if (isTruncated(font, text)) {
+                return List.of(text);
+            }
+        }
+        return List.of();
+    }
 }
